When the input repeats a field, for example two `virtual_parking_id` entries, the parking model decoder silently keeps the last value. Callers that validate server payloads need a way to have repeated fields rejected instead. The existing serializer instance must keep its current lenient behaviour.

The decode loop asks the decoder for the next element index and switches on it. Each case stores the value and ORs bit `1 << index` into `seenFields`. Nothing stops the same index from arriving twice. A second `virtual_parking_id` simply overwrites the first, and the mask looks exactly as if the field came once. The mask already records which fields have been seen, so detecting a repeat costs one bit test before the switch.

I want this as an opt-in, not a change to `INSTANCE`. `INSTANCE` is what the companion hands out and what the model passes to its required-field check, so its behaviour has to stay as it is. A mutable static flag would change every decode in the process at once. A second, immutable instance is cleaner: `STRICT`, built through a private constructor that takes the boolean. The class currently has an implicit public no-arg constructor, and someone may call it. So I keep a public no-arg constructor that produces the lenient variant. Both instances return the same `descriptor`, which is still built once in the static block. Encoding does not depend on the flag.

The check only applies to indices 0 to 4. The -1 end marker and out-of-range indices still fall through to the existing switch, so `rg.h_2` is still thrown for unknown indices. The test runs before the value is decoded, so the second occurrence is not consumed. This also covers a repeated `cluster_id`, even when both values are null, because bit 2 is set regardless of the value. I use `IllegalArgumentException` from the standard library. `rg.h_2` takes an index and is meant for unknown elements, so reusing it would be misleading. The message names the index.

Example: input with `virtual_parking_id` 7 and then 9, plus the other required fields. With `INSTANCE` the model gets 9, before and after this change. With `STRICT`, the second index 0 finds bit 1 already set and throws "MapParkingModel field at index 0 appears more than once". Input without repeats gives the same model from both instances, e.g. mask 29 when `cluster_id` is absent. A test should pin down both outcomes.

@@ -18,7 +18,18 @@
 public final class MapParkingModelSerializer
         implements B_2 {
     public static final MapParkingModelSerializer INSTANCE = new MapParkingModelSerializer();
+    // Same descriptor and output as INSTANCE, but decoding fails when a field appears twice.
+    public static final MapParkingModelSerializer STRICT = new MapParkingModelSerializer(true);
     private static final tg.g_2 descriptor;
+    private final boolean rejectRepeatedFields;
+
+    public MapParkingModelSerializer() {
+        this(false);
+    }
+
+    private MapParkingModelSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final rg.a_2[] a() {
@@ -46,6 +57,11 @@
         while (shouldContinue) {
             // -1 ends the loop; an index outside 0 to 4 throws rg.h_2 carrying that index.
             int i = b.x(descriptor);
+            // In strict mode a field whose bit is already set is rejected before its value is read.
+            if (rejectRepeatedFields && i >= 0 && i < 5 && (seenFields & (1 << i)) != 0) {
+                throw new IllegalArgumentException(
+                        "MapParkingModel field at index " + i + " appears more than once");
+            }
             switch (i) {
                 case -1:
                     shouldContinue = false;
